The preloader's foreground and background colours can only be set from XML. Assigning the public colour fields later has no visible effect, because the paints keep the colours from construction and nothing redraws. Screens need a working way to recolour the loader at runtime.

Today the colours are read once in the constructor through readFgColor and readBgColor. initPaints then copies them into fgPaint and bgPaint. After that, fgColor and bgColor are plain public ints that only getFgColor and getBgColor read again. The paints hold the real drawing colour. Say a screen such as the televisit call activity looks up the view and sets crystalPreloader.fgColor = Color.RED. getFgColor then returns red, but fgPaint still holds black (the XML default), and no invalidate() is issued. The next frame therefore still draws black. There is no supported path to change the colour after inflation.

The obvious workaround the code suggests is to assign the field and call initPaints() again. That builds new Paint objects and also replaces animation with a fresh CrystalRenderer, so any running animation state is probably reset just to change a colour. I prefer two small setters, setFgColor and setBgColor. Each updates the field and calls setColor on the existing paint, then calls invalidate() so the change shows on the next frame. They use synchronized (this) because onDraw already locks on the view while it uses the paints. The getters stay untouched.

The class also exposes its operations through dispatch by operation code, and codes 10 and 11 are unused. I route 10 to setBgColor and 11 to setFgColor with an Integer in extras[0], matching how case 14 unboxes its arguments. Both return null like the other void cases. Existing codes keep their meaning. Unknown codes still fall to default and return null.

Edge cases: fgPaint and bgPaint are always created in the constructor, so the setters never see a null paint. Setting the same colour twice is harmless and costs only a redraw. A test should construct the view, call setFgColor(Color.RED), and check that getFgColor() returns red and fgPaint.getColor() equals Color.RED, while bgPaint keeps its colour. A second test should do the same for the background, and check that the animation instance is the same object before and after the call.

@@ -73,6 +73,12 @@
 			return getSize();
 		case 9:
 			return getStyle();
+		case 10:
+			setBgColor((Integer) extras[0]);
+			return null;
+		case 11:
+			setFgColor((Integer) extras[0]);
+			return null;
 		case 13:
 			onDraw((Canvas) extras[0]);
 			return null;
@@ -128,6 +134,22 @@
 		return fgColor;
 	}
 
+	public final void setBgColor(int color) {
+		synchronized (this) {
+			bgColor = color;
+			bgPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public final void setFgColor(int color) {
+		synchronized (this) {
+			fgColor = color;
+			fgPaint.setColor(color);
+		}
+		invalidate();
+	}
+
 	public final int getSize() {
 		return size;
 	}
